The sensor is named for GPS, but it forwards every satellite that GnssStatus reports. That includes GLONASS, Galileo, BeiDou and the others. A consumer that only wants GPS satellites, or some other subset, has to filter every batch itself. Add an optional way for the code that creates the sensor to limit the forwarded rows to chosen constellation types. The change can be made before or while the sensor runs. When no choice is made, behaviour stays exactly as today: all satellites are forwarded, with the same row layout, the same pacing by option and accuracy 3.0.

Today the callback built in initListener runs on every satellite status change. It decides from option and eventCount whether the event passes. If it does, it allocates an Object array sized by status.getSatelliteCount() and fills one eight-field row per satellite index. Nothing looks at which constellation a satellite belongs to, so a batch mixes GPS, GLONASS and other systems freely. The class doc says the sensor records every satellite, and that matches the code. For a sensor named for GPS, though, there is no way to ask for GPS only, or for any narrower set.

GnssStatus already exposes getConstellationType(i), and its CONSTELLATION_* constants exist from API 24. The class is already annotated for API 24, so the information is there to use at no extra cost. I want a public setter, setConstellations(int... constellationTypes), that stores the accepted types. Calling it with no arguments or with null clears the filter. Callers need to know this name, so the task may mention the behaviour but the name only matters at the call site.

I considered adding the constellation type as a ninth field in each row, so consumers could filter for themselves. That changes the row layout that listeners and anything saving rows probably rely on, so I reject it. The filter leaves the layout untouched and only decides which rows appear. I also considered a constructor parameter. The one known caller builds the sensor as new GpsSatelliteSensor(context, name, frequency), and that call must keep compiling and behaving the same. A setter with a null default achieves this without touching the constructor.

The setter may be called from any thread, while the callback runs on the main looper. The field holding the filter is therefore volatile. The setter stores a defensive copy made with Arrays.copyOf, so a caller mutating its own array later cannot change the filter under the callback. Inside the callback I read the field once into a local, so a single batch is filtered consistently even if the setter runs mid-loop. A change takes effect from the next status event. It is not tied to start or stop.

The filter must not disturb pacing. eventCount is still incremented for every event, forwarded or dropped. The option test happens before any filtering, so "every option-th event" keeps its meaning. A passing event whose satellites are all filtered out still produces a notifyListeners call with an empty array. That matches the existing rule that a status with zero satellites is still forwarded, and it keeps the forwarded cadence predictable. I update the comment there and the header comment to say rows come from matching satellites.

For the loop, I allocate the array at the full satellite count and fill a running index only for accepted satellites. If everything was kept, I pass that array as is. Otherwise I trim it with Arrays.copyOf to the kept length, so listeners never see trailing nulls. With no filter the kept count always equals the count, so the unfiltered path hands over exactly the same array shape as today, without an extra copy. A small private static helper, containsType, does a linear scan over the accepted types. The list holds at most a handful of entries, so anything fancier is not worth it.

Take an example. A status arrives with ten satellites, six GPS (CONSTELLATION_GPS) and four GLONASS (CONSTELLATION_GLONASS). Under the present lines, with option 1, listeners receive ten rows. Under the new lines with no filter set, they still receive ten rows. After setConstellations(GnssStatus.CONSTELLATION_GPS) they receive the six GPS rows, in their original index order, sharing one timestamp. With option 3 and that same filter, the status counted as event 1 is dropped before filtering, exactly as today. Event 3 yields the six GPS rows.

The only new import is java.util.Arrays, which is standard library. I update the class Javadoc, written in Chinese like the rest of the class docs, to mention that the forwarded satellites can be limited by constellation. Nothing in onStart or onStop needs to change. Registration and unregistration of statusCallback are unaffected, and the filter survives stop and start because it is configuration rather than per-run state like eventCount.

A test should pin down several things. With no filter, row count equals getSatelliteCount() and row contents are unchanged. With a filter, only rows whose index has an accepted constellation type appear, in order. A filter that matches nothing still triggers notifyListeners with an empty array on a passing event. eventCount pacing is identical with and without a filter. setConstellations() with no arguments, and setConstellations(null), both restore forwarding of every satellite. Mutating the array passed to the setter afterwards must have no effect.

@@ -2,7 +2,9 @@
  * Forwards GNSS satellite status to the base sensor's listeners. initListener builds the callback
  * that onStart registers and onStop unregisters, so it has to run before onStart. Each status
  * change increments eventCount. Only every option-th change, counting from the first after start,
- * becomes one row per satellite, which is passed to notifyListeners with accuracy 3.0.
+ * becomes one row per satellite, which is passed to notifyListeners with accuracy 3.0. When
+ * setConstellations has narrowed the accepted constellation types, only satellites of those types
+ * become rows; pacing by option is unaffected.
  */
 package com.bramerel.sensing.sensor;
 
@@ -18,9 +20,12 @@
 import com.bramerel.sensing.constant.BramerelSensorType;
 import com.bramerel.sensing.sensing.R;
 
+import java.util.Arrays;
+
 /**
  * GPS 卫星状态（-4，API 24+）：每 option 次状态回调转发一次。记录的每一项是一颗卫星
  * {时间（毫秒）, 方位角, 仰角, 编号, 载噪比, 有历书, 有星历, 参与定位}。
+ * 可用 setConstellations 限定只转发某些星座（GnssStatus.CONSTELLATION_*）的卫星，默认转发全部。
  */
 @RequiresApi(api = 24)
 public class GpsSatelliteSensor extends BramerelSensor {
@@ -28,6 +33,8 @@
     private LocationManager locationManager;
     private GnssStatus.Callback statusCallback;
     private int eventCount = 0;
+    // Accepted constellation types; null forwards every satellite. Read once per status event.
+    private volatile int[] constellations = null;
 
     public GpsSatelliteSensor(Context context, String sensorName, int option) {
         super(context);
@@ -63,6 +70,27 @@
         }
     }
 
+    /**
+     * 只转发属于给定星座（GnssStatus.CONSTELLATION_*）的卫星；不传参数或传 null 时转发全部卫星。
+     * 从下一次状态回调起生效，不影响按 option 的转发间隔。
+     */
+    public void setConstellations(int... constellationTypes) {
+        if (constellationTypes == null || constellationTypes.length == 0) {
+            this.constellations = null;
+        } else {
+            this.constellations = Arrays.copyOf(constellationTypes, constellationTypes.length);
+        }
+    }
+
+    private static boolean containsType(int[] types, int type) {
+        for (int t : types) {
+            if (t == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void initListener() {
         this.statusCallback = new GnssStatus.Callback() {
@@ -72,13 +100,20 @@
                 // dropped. Option 1 short-circuits the modulo, so every event passes.
                 if (option == 1 || eventCount % option == 0) {
                     long now = System.currentTimeMillis();
+                    int[] wanted = constellations;
+                    int count = status.getSatelliteCount();
                     // One timestamp is shared by every satellite in this batch. A status with zero
-                    // satellites yields an empty array that is still forwarded.
-                    Object[] values = new Object[status.getSatelliteCount()];
-                    for (int i = 0; i < values.length; i++) {
-                        values[i] = new Object[]{now, status.getAzimuthDegrees(i), status.getElevationDegrees(i), status.getSvid(i),
+                    // matching satellites yields an empty array that is still forwarded.
+                    Object[] rows = new Object[count];
+                    int kept = 0;
+                    for (int i = 0; i < count; i++) {
+                        if (wanted != null && !containsType(wanted, status.getConstellationType(i))) {
+                            continue;
+                        }
+                        rows[kept++] = new Object[]{now, status.getAzimuthDegrees(i), status.getElevationDegrees(i), status.getSvid(i),
                                 status.getCn0DbHz(i), status.hasAlmanacData(i), status.hasEphemerisData(i), status.usedInFix(i)};
                     }
+                    Object[] values = kept == count ? rows : Arrays.copyOf(rows, kept);
                     notifyListeners(GpsSatelliteSensor.this, values, 3.0F);
                 }
                 // Counted for forwarded and dropped events alike, so the spacing stays at every
